Every response body is decoded as UTF-8, whatever the server says. When an endpoint answers with a Content-Type such as "text/html; charset=GBK", the returned string is garbled, and the login and service calls then parse replacement characters instead of text. The body should be decoded in the charset the server's Content-Type header declares. It should fall back to UTF-8 when the header is missing, names no charset, or names one the device cannot handle. Servers that send UTF-8 today must keep getting exactly the same strings.

The request path collects the whole response into a ByteArrayOutputStream and finishes with body.toString("UTF-8"). The connection is already open at that point and getResponseCode has been read. Even so, nothing consults the Content-Type header that came back with the body. The header comment says the same thing: the body is "decoded as UTF-8". So this is deliberate, but it is still a gap. A server that declares a different charset gets its bytes reinterpreted, and nobody is told.

Here is a concrete case. Say a server answers with Content-Type "text/plain; charset=GBK" and the body bytes C4 E3 BA C3, which is 你好 in GBK. Under the present lines those four bytes go through a UTF-8 decoder. C4 opens a two-byte sequence and E3 is not a continuation byte, and the rest fails the same way, so the caller gets replacement characters. With the new lines, the charset parameter is read as GBK and Charset.isSupported accepts it, so the same bytes decode to 你好. Now take a server that sends "application/json" with no parameter and a UTF-8 body. It gets the UTF-8 fallback, so the result is identical to today's.

LoginActivity and PublicService take the returned String straight from httpPost and httpGet. A wrong decode there probably surfaces later as a parse failure or mangled display text, far from the cause. Fixing it inside request means every caller benefits and no call site changes.

I considered a few other approaches the code itself suggests. One is an extra parameter or overload that lets callers name the charset. The callers would all have to learn which server sends what, and none of them pass anything like that today, so the header is the right source of truth. Another is sending an Accept-Charset header on the request. That changes what goes to the server and does nothing for a server that ignores it, so I leave the request side alone. The form body stays encoded as UTF-8 and keeps declaring charset=UTF-8. A third is switching to an InputStreamReader. The byte buffering already works and the decode happens in one place, so the smallest honest change is to pass a computed charset name to body.toString instead of the literal.

The parsing goes in a small private helper, responseCharset, which takes conn.getContentType(). getContentType can return null when the server sends no Content-Type, and the helper returns the default in that case. Otherwise it splits on semicolons. The first segment is the media type, so parameters start at index 1. For each parameter it splits on the first '=' and compares the trimmed name with "charset" ignoring case, so "Charset=gbk" and "CHARSET=utf-8" both count. Surrounding double quotes are stripped from the value, because "charset=\"utf-8\"" is legal and common.

A declared name can still be unusable. Charset.isSupported returns false for a well-formed name the platform does not have, such as "x-unknown". It throws IllegalCharsetNameException for a malformed one, and the empty string after "charset=" is one of those. Both cases fall back to the default rather than throwing. Failing a request whose body the server did deliver because of a bad label would be worse than the present behaviour. Only the first charset parameter is honoured; if a header carried two, trying the second after rejecting the first would just be guessing. When the name is supported I return Charset.forName(name).name(), the canonical name. body.toString(String) then receives a name it is guaranteed to accept, and the UnsupportedEncodingException it declares cannot actually arise from this path.

The fallback stays UTF-8, not ISO-8859-1, even though older HTTP rules made ISO-8859-1 the default for text types without a charset. That choice is about compatibility. Every server this app talks to today is decoded as UTF-8, and for all of them that send no charset the result has to stay byte-for-byte the same. I put the fallback in a constant, DEFAULT_CHARSET, next to TIMEOUT, with a comment that it is only the decoding default. The literal "UTF-8" uses on the form side stay as they are, because they describe the request encoding and are not part of this change.

Some other places need touching too. The file header comment claims the body is always decoded as UTF-8, and that becomes false, so I reword it to describe the header-driven choice and the fallback. The Chinese class Javadoc describes the failure contract, and I extend it with one sentence on how the response is decoded. Two imports are new: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The helper throws nothing, so the existing catch blocks in request and the disconnect in finally behave exactly as before. Non-2xx codes still become the same "HTTP code url" IOException, because that check runs before any decoding.

Some edge cases don't change. A Content-Type with no semicolon at all yields a single segment, the loop body never runs, and the default comes back. A parameter with no '=' is skipped. Whitespace around the name, the '=' and the value is trimmed, so "text/html ; charset = GBK" still resolves to GBK. A value that is just a pair of quotes becomes the empty string after stripping, which hits the illegal-name branch and falls back.

A test should run request against a local server and pin down the GBK case above producing 你好. It should also check that a JSON response without a charset parameter comes back exactly as it does today. Further cases for the header parsing: a quoted "utf-8" resolves to UTF-8, "charset=x-unknown" and "charset=" both fall back without throwing, a null content type falls back, and an uppercase parameter name is still recognised.

@@ -1,8 +1,10 @@
 /*
  * Performs blocking HTTP requests through HttpURLConnection. Both httpPost overloads send a POST
  * with a form body and httpGet sends a GET, all through request, which returns the whole response
- * body decoded as UTF-8. The Context arguments are not used on the request path, and the calls
- * must run off the Android main thread. The network-state methods only delegate to Common.
+ * body decoded in the charset named by the response Content-Type, or as UTF-8 when it names none
+ * or one the platform cannot decode. The Context arguments are not used on the request path, and
+ * the calls must run off the Android main thread. The network-state methods only delegate to
+ * Common.
  */
 package com.drarivik.aroundfood.net;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,6 +28,7 @@
 
 /**
  * 网络请求与网络状态。请求失败或返回非2xx时抛出IOException，Handler留给调用者自己用。
+ * 响应按Content-Type中声明的charset解码，未声明或不支持时按UTF-8解码。
  */
 public class NetOperation {
 
@@ -32,6 +37,12 @@
 	 * about 20 seconds.
 	 */
 	private static final int TIMEOUT = 20000;
+
+	/**
+	 * Charset for decoding a response whose Content-Type names no charset, or names one that is
+	 * malformed or not supported on this device. Form bodies are still always sent as UTF-8.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 以UTF-8表单POST参数，值可以为null
@@ -84,7 +95,7 @@
 				body.write(buffer, 0, len);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return body.toString(responseCharset(conn.getContentType()));
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
@@ -93,6 +104,41 @@
 			// disconnect runs both after a successful read and after an exception.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+	 * The parameter name is matched ignoring case and surrounding quotes on the value are dropped.
+	 * Only the first charset parameter counts. Falls back to DEFAULT_CHARSET when the header is
+	 * missing, names no charset, or names one that is malformed or unsupported.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					// The canonical name is always accepted by ByteArrayOutputStream.toString.
+					return Charset.forName(name).name();
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name, including an empty one, falls back to the default.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	public static boolean hasNetwork(Context context) {
